The provider hands out seven named MMKV stores (types 3 to 9), but the only way to learn which store id a type stands for is to call it, which opens or creates the store. Code that wants to log, compare or plan a migration by store id should be able to ask for the id of a type without touching storage. Types that open no store should say so plainly.

Today `invoke` switches on `type`, and cases 3 to 9 each call `MMKV.mmkvWithID` with a literal id: "MAIN", "PROFILE_FULL_CONFIG", "SERVER_RAW", "SERVER_AFF", "SUB", "ASSET" and "SETTING". The mapping from type to store id lives only inside those return statements. A caller holding a `ValueProvider` cannot find out which store it points at without invoking it, and invoking it opens the store, creating its files on first use. That costs something and has side effects, so it is the wrong way to answer "which store is this?".

I want a public static lookup that takes a type byte and returns that store id, or null for every type that does not open a store. I make it static because the answer depends only on the type byte, not on an instance, and code may need it before it has built a provider. To keep a single source of truth, cases 3 to 9 in `invoke` fold into one group that calls `MMKV.mmkvWithID` with the id from the new lookup. The other option the code suggests, leaving the seven literal cases in place and copying the strings into a separate table, would let the two lists drift apart. If they did, the lookup would report one store while `invoke` opened another.

Nothing a caller gets from `invoke` changes. Type 3 still yields `MMKV.mmkvWithID("MAIN")` and type 9 still yields `MMKV.mmkvWithID("SETTING")`. Only the place the string comes from moves. The grouped cases only ever reach the lookup with 3 to 9, so the null branch is never handed to MMKV from `invoke`. Every other case keeps its own code and result. That includes type 25, which one caller uses for the elapsed realtime, and types 28 and 29, which another caller uses and which still fall to `mutableStateOf(Boolean.FALSE)`. The comment above the store cases says each case opens "the MMKV store with the given id". That becomes inaccurate once the ids sit in the lookup, so I reword it to point there.

Under the new lines, `storeIdFor((byte) 9)` gives "SETTING" and `new ValueProvider((byte) 9).invoke()` still gives the MMKV instance for "SETTING". `storeIdFor((byte) 10)` gives null, and invoking type 10 still gives a random UUID. `storeIdFor((byte) 29)` also gives null. Negative bytes and anything past 28 land in the lookup's default branch and get null, so there is no surprise for out-of-range values. The ids themselves are stored names that saved data depends on, so every string stays character for character.

A test should check the lookup for all seven store types against the exact strings, and check that a few non-store types such as 0, 10, 25 and 29 give null. A second check should confirm that the lookup never initialises MMKV, since that is the point of it. Where MMKV can be initialised in a test, the test should also check that invoking each store type opens the store whose `mmapID` equals the looked-up id.

@@ -46,22 +46,16 @@
                 return unit;
             case 2:
                 return DefaultSlot.INSTANCE;
-            // Cases 3 to 9 each open the MMKV store with the given id, so the type number chooses
-            // which store a caller gets.
+            // Cases 3 to 9 each open the MMKV store whose id storeIdFor gives for the type, so the
+            // type number chooses which store a caller gets.
             case 3:
-                return MMKV.mmkvWithID("MAIN");
             case 4:
-                return MMKV.mmkvWithID("PROFILE_FULL_CONFIG");
             case 5:
-                return MMKV.mmkvWithID("SERVER_RAW");
             case 6:
-                return MMKV.mmkvWithID("SERVER_AFF");
             case 7:
-                return MMKV.mmkvWithID("SUB");
             case 8:
-                return MMKV.mmkvWithID("ASSET");
             case 9:
-                return MMKV.mmkvWithID("SETTING");
+                return MMKV.mmkvWithID(storeIdFor(type));
             case 10:
                 return UUID.randomUUID();
             case 11:
@@ -148,4 +142,29 @@
         }
         return list;
     }
+
+    /**
+     * Returns the id of the MMKV store that a provider of the given type opens, or null when the
+     * type opens no store. The lookup itself opens or creates nothing.
+     */
+    public static String storeIdFor(byte type) {
+        switch (type) {
+            case 3:
+                return "MAIN";
+            case 4:
+                return "PROFILE_FULL_CONFIG";
+            case 5:
+                return "SERVER_RAW";
+            case 6:
+                return "SERVER_AFF";
+            case 7:
+                return "SUB";
+            case 8:
+                return "ASSET";
+            case 9:
+                return "SETTING";
+            default:
+                return null;
+        }
+    }
 }
